When a ranking comes back with no books, the page just sits there. If it was refreshed, it may still show rows from an earlier load. showEmpty does nothing, and an empty list passed to showBooks silently shows a finished, blank page. Users get no hint that the ranking is simply empty.

The page should clear old rows, stop any spinner, and tell the user that this ranking has no books.

Today showBooks always hands the list to adapter.refreshItems, switches myRefreshLayout to its finished state and stops the pull-to-refresh spinner. Only when data.size() > 0 does it go on to set up the ad feed. An empty result therefore produces a finished page with zero rows and no message. showEmpty is declared by the view contract but has an empty body. If the presenter reports emptiness through it, which it probably does in some cases, two things go wrong. The spinner keeps turning if the user had pulled to refresh. The page also keeps whatever rows the previous load left behind, plus the reload layout in whatever state it was in.

I want one place that knows what an empty ranking looks like, and I want both routes to reach it. showEmpty is the natural owner, since the contract already names it. It will:
- replace the adapter contents with a fresh empty list;
- call myRefreshLayout.showFinish();
- stop pullRefresh if it is refreshing;
- show a toast through ToastUtils saying the ranking has no books, using the same short Chinese style as the existing network toast.

showBooks then gains an else branch on its existing data.size() > 0 check and calls showEmpty(). That way an empty list reaching either method behaves the same.

I considered adding a separate empty view to the layout, but the layout is outside this change. myRefreshLayout's known calls here are only setOnReloadingListener, showError and showFinish, so a toast is the lightest feedback that uses only what the class already calls.

I deliberately use new ArrayList<>() rather than an immutable empty list. onAdDisplay later calls adapter.addItem on whatever list the adapter holds. An ad callback from a manager created during an earlier, non-empty load could still arrive, and an immutable list would throw in that case. This needs a java.util.ArrayList import next to the existing java.util imports.

In the showBooks path, refreshItems is called once with the empty data and once more with the fresh list inside showEmpty. showFinish and the spinner check also run twice. All of that is harmless and keeps showEmpty self-contained.

Three examples:
- showBooks receives a list of 20 books. Behaviour is unchanged: rows refresh, the page finishes, and the ad feed starts if isRankBookListAdEnabled allows it.
- showBooks receives an empty list after a pull-to-refresh. Today the spinner stops and the page goes blank with no message. With the change, the page also clears, the spinner stops, and the user sees the toast.
- showEmpty is called directly while the spinner runs. Today nothing happens at all. With the change, old rows disappear, the spinner stops, and the toast appears.

A test should pin down three things. Calling showBooks with an empty list leaves the adapter with zero items, pullRefresh not refreshing, and no AdFeedManager created. Calling showEmpty after a non-empty load clears the earlier rows. A non-empty list still never shows the empty toast.

@@ -22,6 +22,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -177,6 +178,16 @@
 
     @Override
     public void showEmpty() {
+        // The ranking has no books: clear rows left from an earlier load, stop the spinner and
+        // tell the user, so the page does not sit blank without explanation. A mutable list is
+        // used because a late ad callback may still call addItem on it.
+        adapter.refreshItems(new ArrayList<>());
+        myRefreshLayout.showFinish();
+
+        if (pullRefresh.isRefreshing()) {
+            pullRefresh.setRefreshing(false);
+        }
+        ToastUtils.show("该榜单暂无书籍");
     }
 
     @Override
@@ -189,12 +200,14 @@
         }
 
         // Ads are requested only after at least one book has arrived and the account setting
-        // allows them.
+        // allows them. An empty list is treated the same as showEmpty.
         if(data.size() > 0) {
             if(settings.isRankBookListAdEnabled()) {
                 adManager = new AdFeedManager(this);
                 adManager.setFeedConfigure(this, 1);
             }
+        } else {
+            showEmpty();
         }
     }
 
